While an auto play/record alarm is armed, this service keeps a foreground notification up showing the armed time. It returns START_STICKY. If the system kills it, the restart arrives with a null intent, and the service then just sits there with no notification and no memory of the armed time. The user loses the visible sign that auto play/record is active until the alarm is armed again.

After a system restart, the service should restore the same notification with the same time. If nothing is armed, it should stop instead of lingering.

Today `onStartCommand` only acts when it gets an intent with an action. A "start_auto_play_record" action reads the "time" extra and calls `startForeground(30, buildNotification(time))`. A "stop_auto_play_record" action calls `stopForeground(true)` and `stopSelf()`. The method returns START_STICKY, and the comment admits what that means: the system may recreate the service with a null intent, and the `intent!=null` check skips it. The time only ever lives in the intent that armed the alarm, so once the process dies it is gone.

That makes the sticky restart actively unhelpful. The service comes back and holds a started state, but it shows nothing, because no branch calls `startForeground` for a null intent. The user sees the "Auto play/record is activated for - …" notification disappear even though the alarm is probably still scheduled elsewhere. Only the next explicit start from the settings screen or the receiver would bring it back. The null-intent path is the real gap, and the fix belongs in this file because only this file knows which time it showed.

The service needs a small piece of state that outlives the process. SharedPreferences fits. It is private to the app, reachable from the Service as a Context through `getSharedPreferences`, and needs no new dependency. I will keep a private preferences file with one key for the armed time. A start writes it, a stop removes it, and a null-intent restart reads it. The key is new, so no existing stored format changes. A static field would not work, because it dies with the process, which is exactly the case to cover. Switching to START_REDELIVER_INTENT would redeliver the last start intent, but it would also redeliver a stop or a stale start. It also changes restart semantics more broadly than needed. Keeping START_STICKY and restoring from stored state is narrower.

On restart, the new null-intent branch reads the stored time. If a time is present, it calls `startForeground` with the same notification id, so the notification looks exactly as before. If nothing is stored, nothing is armed, and the service calls `stopSelf()` instead of hanging around invisible. The fixed id 30 becomes a named constant, so the start path and the restore path cannot drift apart. The comment beside the start call and the one above `return START_STICKY` both need rewording, since the second one's claim that the null intent is simply skipped will no longer be true.

Take an example. A user arms auto play/record with time "05:30", then the system kills the process. Today the restart arrives with a null intent, the check skips it, and the service runs with no notification. With the change, the restart reads "05:30" from preferences, and the notification again says "Auto play/record is activated for - 05:30". A second example: the user disarms, so a stop arrives and the service ends. Today that simply stops. Now it also removes the stored time, so a later restart, should one happen, finds nothing and stops itself rather than resurrecting a disarmed notification.

One edge case concerns a start intent without a "time" extra. `getStringExtra` then returns null, and today the notification shows "null". That stays true for the live notification. But `putString` with a null value drops the key, so a later restart finds nothing stored and stops instead of restoring a "null" notification. I accept that as the more sensible outcome. A stored time can also outlive a reboot, since nothing restarts the service then. The next start overwrites it and the next stop clears it, so it never surfaces on its own. I use `apply()` rather than `commit()` so the write never blocks the main thread in `onStartCommand`.

Callers do not change. The settings activity still sends "start_auto_play_record" with a "time" extra, and the receiver still builds its intent against this class. Both action strings, the extra name and the notification channel stay as they are, and so does `buildNotification`.

A test should start the service with a time and check the stored value. It should then deliver a null-intent `onStartCommand` and check that the service went foreground with that time in the content text. It should send a stop and confirm the key is gone. Finally, a null intent with nothing stored should make the service stop itself.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -18,6 +19,16 @@
 
 public class AutoPlayRecordService extends Service {
     public AutoPlayRecordService() {
+    }
+
+    // Remembers the armed time so a sticky restart can put the notification back.
+    private static final String PREFS_NAME = "auto_play_record_service";
+    private static final String KEY_ARMED_TIME = "armed_time";
+    private static final int NOTIFICATION_ID = 30;
+
+    private SharedPreferences armedPrefs()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -48,25 +59,41 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        if(intent!=null)
+        if(intent==null)
+        {
+            // The system restarted the sticky service after killing it; the intent that armed
+            // the alarm is gone, so bring the notification back from the stored time.
+            String time = armedPrefs().getString(KEY_ARMED_TIME, null);
+            if(time!=null)
+            {
+                startForeground(NOTIFICATION_ID,buildNotification(time));
+            }
+            else
+            {
+                this.stopSelf();
+            }
+        }
+        else
         {
             if(intent.getAction().equals("start_auto_play_record"))
             {
                 String time = intent.getStringExtra("time");
-                // Id 30 stays fixed, so a later start with a new time replaces the shown
+                armedPrefs().edit().putString(KEY_ARMED_TIME, time).apply();
+                // NOTIFICATION_ID stays fixed, so a later start with a new time replaces the shown
                 // notification instead of adding a second one.
-                startForeground(30,buildNotification(time));
+                startForeground(NOTIFICATION_ID,buildNotification(time));
             }
 
 
             else if(intent.getAction().equals("stop_auto_play_record"))
             {
+                armedPrefs().edit().remove(KEY_ARMED_TIME).apply();
                 stopForeground(true);
                 this.stopSelf();
             }
         }
-        // START_STICKY lets the system restart the service with a null intent, which the null
-        // check above skips.
+        // START_STICKY lets the system restart the service with a null intent; the branch above
+        // then restores the notification from the stored time, or stops if nothing is armed.
         return START_STICKY;
     }
 }
